The daily treatment cooldown is only checked loosely. We know a second try on the same day is refused and a try a whole day later is allowed. Nothing pins down that the cooldown runs one full day from the attempt, or that a refused try does not start the cooldown again. Nothing shows that a cure starts a cooldown for purification. Nothing shows that one treatment's cooldown leaves another treatment alone, or that one player's cooldown leaves another player alone. These rules decide when players may try again, so tests should cover them.

The cooldown behaviour in this class is exercised only through `untilCured` and one line in `medicines`. After a failure, `untilCured` checks that an immediate retry gives `COOLDOWN`, then calls `nextDay`, which moves game time forward by exactly `MedicinalAttempt.DAY_TICKS`, and tries again. That shows two things: a retry at zero elapsed time is refused, and a retry a full day later is accepted. It does not show where the boundary lies between them. An implementation that let the treatment through after half a day would pass. So would one that counted from the refused retry rather than from the real attempt. The failure text itself promises "can try again in one Minecraft day", and the comment on `nextDay` says cooldowns are measured in game time. The tests should hold the code to that.

The purification effect is the right tool for pinning the boundary. In `tombstonePurification` the dose is a supplier that removes the effect and adds it again, so each call is a fresh application. The cure attempt happens during `addEffect`, with no ticks passing. The `use` helper is different: it ticks the server 40 times, so the attempt lands somewhere inside that window and game time creeps forward. With purification, I can set game time to exactly one tick short of a day after the failure and know precisely what the attempt sees. Golden apples or the relic apple would blur the boundary by up to 40 ticks, so I keep them out of the exact-tick checks.

Because I want that dose in several tests, I lift the supplier out of `tombstonePurification` into a helper. I make it take the player it acts on, because one of the new tests needs a second player. For that reason the helper cannot go through `n()` and `since`, which are tied to `p`. It reads the given player's `connection.messages` directly, with the same rule as `since`: the last message's text if the count grew, otherwise the empty string. The comment explaining why the effect is removed first moves with the code. `tombstonePurification` then becomes a call to the helper with `p`.

The exact-tick test needs a failed attempt to start from. With the generator seeded to 7, I cannot know in advance whether the first dose cures or fails, and I will not hard-code an outcome I have not derived. So I add a companion to `untilCured` that runs the opposite way. It keeps making daily attempts until one fails. After every cure it gives the ailments back and moves on a day, since a cure also starts a cooldown, so there is always something to treat. Like `untilCured`, it gives up after 30 more days and returns the last message. If no attempt ever fails, the caller's `assertEquals(FAILED, …)` fails with a readable message.

The boundary test gives only Blind, drives that helper to a failure, and checks that Blind is still present, because a failure must change nothing. It then moves game time by `DAY_TICKS - 1` and expects `COOLDOWN`. Then it moves one more tick and hands over to `untilCured`, expecting "Cured: Blind" and Blind gone.

For example, say the failure lands at game time T. At T plus `DAY_TICKS` minus 1 the dose must answer "This treatment is still on its ailment-cure cooldown." At T plus `DAY_TICKS` it must be a real attempt, answering either a cure or the failure text. Today's tests are silent about T plus half a day; under the new test that case is implicitly excluded, since anything earlier than `DAY_TICKS - 1` being accepted would also make the one-tick-short check fail.

That hand-over also catches the other mistake. If the refusal at `DAY_TICKS - 1` restarted the cooldown, the first attempt inside `untilCured` would answer `COOLDOWN`. That message does not start with `FAILED`, so `untilCured` would return it at once, and the equality with "Cured: Blind" would fail.

After the cure, I give Blind again and dose straight away in the same tick. I expect `COOLDOWN` and Blind still present. `medicines` already shows this rule for golden apples, since a second apple the same day is refused whatever the first did. The new assertion extends it to purification, where a cure could otherwise be assumed to skip the cooldown.

The second question is what a cooldown is attached to. The cooldown message says "This treatment is still on its ailment-cure cooldown", and in `medicines` a potion taken right after a refused golden apple still gets a real attempt. So the cooldown is meant to be per treatment. I make that explicit with a test. It drives purification to a failure on Blind and Deaf, then eats a golden apple at once and expects a cure or the failure text, not `COOLDOWN`. After that, purification must still be refused, and so must a second golden apple. The apple's 40 ticks are far below a day, so purification's cooldown cannot have run out in between.

`Config.DEPENDENCY_CHANCE` is set in `medicines` and never reset in `start`, so it carries over from one test to the next. I set it to 0 in this test, so the apple's result does not depend on test order.

The third question is whether cooldowns belong to the player. I join a second player with `server.join`, called the same way the setup does. I give both players Blind, by command for the second one since `give` is tied to "Dev", and drive Dev to a purification failure. In the same tick the other player's first dose must be a real attempt. If the answer is the failure text, that player still has Blind; if the answer is "Cured: Blind", they do not. I compare `StateStore.get` for that player with the outcome. Finally Dev's own dose must still be refused, so the other player's attempt has not cleared or reset it.

I also sharpen `tombstonePurification` with the one ailment constant I can rely on. It has Blind and Deaf, and it already requires the result to match "Cured: (Blind|Deaf)". I add that Blind is gone exactly when the message names it, and present otherwise. So whichever ailment the seed picks, the message has to agree with the stored state.

I considered extending `medicines` with a next-day golden apple instead. That test's later steps depend on what is left to cure and on the Dependency timing of the stew dose. Another medicine in the middle could cure the last ailment and change the potion's message, so I keep the new checks in their own tests. The header comment gains a sentence describing the two new helpers next to its description of `untilCured`, so it stays an accurate guide to what the helpers do.

@@ -5,7 +5,9 @@
  * meaning nothing was said. `use` feeds a stack to a hungry player and waits long enough for it to
  * be eaten or drunk. `untilCured` drives the daily attempt cycle: after a failure, a second try
  * the same day must give the cooldown message, and then game time moves forward by one
- * `MedicinalAttempt.DAY_TICKS`.
+ * `MedicinalAttempt.DAY_TICKS`. `purify` gives a player a fresh dose of Tombstone's purification
+ * effect, whose cure attempt happens at once with no ticks passing, and `untilFailed` repeats
+ * daily attempts, giving the ailments back after each cure, until one fails.
  */
 package com.alveto.affections;
 
@@ -92,6 +94,31 @@
         // caller's assertion fails.
         for (int i = 0; m.startsWith(failed) && i < 30; i++) { assertEquals(cooldown, attempt.get()); nextDay(); m = attempt.get(); }
         return m;
+    }
+    /**
+     * Daily attempts until one fails. A cure also starts a cooldown, so after each cure the
+     * ailments are given back and a day passes before the next try.
+     */
+    String untilFailed(Supplier<String> attempt, String failed, String... ailments) {
+        String m = attempt.get();
+        // Tries at most 30 more days; if every day cures, the last cure message is returned and
+        // the caller's assertion fails.
+        for (int i = 0; !m.startsWith(failed) && i < 30; i++) { give(ailments); nextDay(); m = attempt.get(); }
+        return m;
+    }
+    /**
+     * A dose of purification for the given player, answering the last message it brought. The
+     * effect is removed first, so each `addEffect` is a new application that triggers a cure
+     * attempt.
+     */
+    Supplier<String> purify(ServerPlayer who) {
+        return () -> {
+            var chat = who.connection.messages;
+            int before = chat.size();
+            who.removeEffect(ModItems.PURIFICATION);
+            who.addEffect(new MobEffectInstance(ModItems.PURIFICATION, 200));
+            return chat.size() > before ? chat.getLast().content().getString() : "";
+        };
     }
 
     @Test void medicines() {
@@ -125,6 +152,20 @@
         assertEquals(0.25, MedicinalAttempt.effectiveChance(s(), Treatments.chance(new ItemStack(Items.GOLDEN_APPLE))));
     }
 
+    @Test void cooldownsAreKeptPerTreatment() {
+        // Dependency is kept out so the golden apple's outcome does not rest on earlier tests.
+        Config.DEPENDENCY_CHANCE.set(0.0);
+        give("blind", "deaf");
+        Supplier<String> receive = purify(p);
+        assertEquals(FAILED, untilFailed(receive, FAILED, "blind", "deaf"));
+        // Purification's cooldown does not refuse a golden apple eaten straight after it.
+        String m = use(new ItemStack(Items.GOLDEN_APPLE));
+        assertTrue(m.startsWith("Cured: ") || m.equals(FAILED), m);
+        // The 40 ticks of eating are far short of a day, so both treatments are now refused.
+        assertEquals(COOLDOWN, receive.get());
+        assertEquals(COOLDOWN, use(new ItemStack(Items.GOLDEN_APPLE)));
+    }
+
     @Test void coffeeCuresOnlyIntoxicatedAndCalmsOncePerDay() throws Exception {
         // A server datapack tags honey bottles as coffee, for this test only.
         Path tags = Files.createDirectories(dir.resolve("pack/data/afflictions_oddities/tags/item"));
@@ -173,12 +214,29 @@
     }
 
     @Test void tombstonePurification() {
-        var purification = ModItems.PURIFICATION;
         give("blind", "deaf");
-        // The effect is removed first, so each `addEffect` is a new application that triggers a
-        // cure attempt.
-        Supplier<String> receive = () -> { int before = n(); p.removeEffect(purification); p.addEffect(new MobEffectInstance(purification, 200)); return since(before); };
-        assertTrue(untilCured(receive, FAILED, COOLDOWN).matches("Cured: (Blind|Deaf)"));
+        String m = untilCured(purify(p), FAILED, COOLDOWN);
+        assertTrue(m.matches("Cured: (Blind|Deaf)"), m);
+        // Blind is gone exactly when the message names it.
+        assertEquals(m.equals("Cured: Blind"), !s().has(Ailment.BLIND));
+    }
+
+    @Test void cooldownLastsOneFullDayAfterTheAttempt() {
+        give("blind");
+        Supplier<String> receive = purify(p);
+        assertEquals(FAILED, untilFailed(receive, FAILED, "blind"));
+        assertTrue(s().has(Ailment.BLIND), "a failure leaves the ailment");
+        // One tick short of a day after the failed attempt, the treatment is still refused.
+        w.setGameTime(w.getGameTime() + MedicinalAttempt.DAY_TICKS - 1);
+        assertEquals(COOLDOWN, receive.get(), "one tick short of a day");
+        // One tick later a real attempt is made, so the refusal did not restart the cooldown.
+        w.setGameTime(w.getGameTime() + 1);
+        assertEquals("Cured: Blind", untilCured(receive, FAILED, COOLDOWN));
+        assertFalse(s().has(Ailment.BLIND));
+        // A cure starts the cooldown as well: a new Blind the same tick is not treated.
+        give("blind");
+        assertEquals(COOLDOWN, receive.get(), "a cure starts the cooldown too");
+        assertTrue(s().has(Ailment.BLIND));
     }
 
     @Test void sleep() {
@@ -269,4 +327,18 @@
         // Removing all ailments clears every effect they applied, but the potion's Weakness stays.
         assertNotNull(p.getEffect(MobEffects.WEAKNESS));
     }
+
+    @Test void cooldownsAreKeptPerPlayer() {
+        ServerPlayer other = server.join("Other", true);
+        give("blind");
+        server.run("ailment give Other blind");
+        assertEquals(FAILED, untilFailed(purify(p), FAILED, "blind"));
+        // In the same tick, the other player's first dose is a real attempt.
+        String m = purify(other).get();
+        assertTrue(m.equals("Cured: Blind") || m.equals(FAILED), m);
+        assertEquals(m.equals(FAILED), StateStore.get(other).has(Ailment.BLIND));
+        // The other player's attempt neither clears nor resets Dev's own cooldown.
+        assertEquals(COOLDOWN, purify(p).get());
+        assertTrue(s().has(Ailment.BLIND));
+    }
 }
